The profile form repeats the same check-then-set block six times, once for each optional text field: height, weight, region, appointment method, appearance and signature. Any change to how empty values are shown has to be made six times. The form should behave exactly as it does now.

showMemberInfo fills the form from memberInfo. For six optional fields it repeats one pattern: if the getter's value is not empty according to TextUtils.isEmpty, the value goes into the matching TextView through String.format("%s", value). If the value is empty, the TextView keeps its layout text. Only the getter and the view change between the copies. The pattern is easy to get wrong when a row is added, and any change to how missing values look means editing six blocks in step.

I'll move the pattern into a small private helper that takes the TextView and the value, and have showMemberInfo call it once per field. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, so it fits whatever these getters return. They are probably all Strings, since the picker code stores plain Strings through the matching setters. I won't also fold nickname, age and marital status into the helper. Nickname is set without a check, age is an int formatted with "%d", and marital status maps numbers to labels. Bending those into the helper would change what the form shows.

Inside the helper I'll pass the value straight to setText and drop String.format("%s", ...). For a non-null String the two give the same text. The emptiness check already rules out null, so nothing that reaches setText changes. The existing comment above the first group, which says an empty or null value leaves the layout text in place, stays true. I'll also state that rule on the helper itself. The age and marital-status lines between the two groups stay as they are, and so does the order in which the views are filled.

Two examples. If getStature() returns "175", tvHeight shows "175" today through String.format, and it will show "175" through the helper. If getSignature() returns "" or null, tvSignature keeps its layout text both today and after the refactor. A test should pin down exactly these two cases for one or two of the six fields: a non-empty value replaces the text and an empty one leaves it alone.

@@ -197,15 +197,9 @@
         ImageLoader.loadImage(activity, memberInfo.getAvatarUrl(), ivAvatar);
         tvNickname.setText(memberInfo.getNickname());
         // An empty or null value leaves the layout's own text in place instead of showing a blank.
-        if(!TextUtils.isEmpty(memberInfo.getStature())){
-            tvHeight.setText(String.format("%s", memberInfo.getStature()));
-        }
-        if(!TextUtils.isEmpty(memberInfo.getWeight())){
-            tvWeight.setText(String.format("%s", memberInfo.getWeight()));
-        }
-        if(!TextUtils.isEmpty(memberInfo.getAddress())){
-            tvCity.setText(String.format("%s", memberInfo.getAddress()));
-        }
+        setTextIfNotEmpty(tvHeight, memberInfo.getStature());
+        setTextIfNotEmpty(tvWeight, memberInfo.getWeight());
+        setTextIfNotEmpty(tvCity, memberInfo.getAddress());
         // Age is an int, so it is formatted with no emptiness check.
         tvAge.setText(String.format("%d", memberInfo.getAge()));
         // Status 1 shows single, 2 shows married and any other value shows unknown.
@@ -217,14 +211,17 @@
             tvMaritalStatus.setText("未知");
         }
 
-        if(!TextUtils.isEmpty(memberInfo.getAppointmentMethod())){
-            tvAppointmentMethod.setText(String.format("%s", memberInfo.getAppointmentMethod()));
-        }
-        if(!TextUtils.isEmpty(memberInfo.getAppearance())){
-            tvAppearance.setText(String.format("%s", memberInfo.getAppearance()));
-        }
-        if(!TextUtils.isEmpty(memberInfo.getSignature())){
-            tvSignature.setText(String.format("%s", memberInfo.getSignature()));
+        setTextIfNotEmpty(tvAppointmentMethod, memberInfo.getAppointmentMethod());
+        setTextIfNotEmpty(tvAppearance, memberInfo.getAppearance());
+        setTextIfNotEmpty(tvSignature, memberInfo.getSignature());
+    }
+
+    /**
+     * Shows value in textView unless it is null or empty, in which case the layout's own text stays.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
         }
     }
 
